When the brand list's first page fails, times out or comes back empty, the user is left with a blank screen. Leaving the page and coming back does not help, because returning only reloads the list when the shared update flag is set, so the user has to think of pulling down. Coming back to a list that has nothing to show should load the first page again, with the refresh spinner visible. A list that already has entries must stay as it is on return, and a first request still in progress must not be sent twice.

Today onResume and onHiddenChanged contain the same block, and both run it only when DataHelper.tempData has isNeedUpdatePpsg set. That flag is a request from elsewhere in the program to reload, and it says nothing about whether this fragment ever managed to show anything. When the first page fails, resetLoadState leaves curPage at 1 and sets swipeLayout.isRefreshing to false. Nothing records that the list is still empty, so the next return to the page has no reason to act.

I need two facts: whether any entries have reached the current list, and whether the last attempt ended without that happening. The first, hasBrandContent, becomes true in onSuc once a non-empty list arrives. The second, needRetryFirstPage, is set in resetLoadState to the negation of the first. That function is the right place because it already handles a failed first page, as its comment about staying at 1 shows. An empty answer and the timeout probably go through it as well, and both should lead to a retry for the same reason: the user has nothing to look at.

A simpler rule would be to reload on every return while hasBrandContent is false, but that would send duplicate requests. The first onResume probably follows closely after the initial request, when no entries can have arrived yet, so page 1 would be requested twice on every opening. For that reason the retry mark is set only when an attempt has ended, and attachView clears it before sending anything. Clearing it there covers every request, including one started by a pull, and a failure reported synchronously can still set the mark again afterwards. I also avoid asking the adapter for its item count, because I would have to check whether that number includes a footer.

Since both hooks need the extended condition, I move their shared block into one function, refreshOnReturn, instead of maintaining two copies. The forced case keeps its steps: refreshType, curPage, resetLoadMoreState, attachView, and then clearing the shared flag. onResume can also run while the fragment is hidden, so the retry additionally requires isHidden to be false. A hidden page keeps its mark and retries when onHiddenChanged reports that it is shown. The forced refresh does not get this extra condition, because it does not have it today.

The spinner matters for more than appearance. The timeout only ends a load that is still refreshing or loading more, as the comment above mRunnable says. A retry without the spinner that never got an answer would therefore leave the mark cleared, and the following return would do nothing. I set isRefreshing to true before attachView, so that an immediate failure can still switch it off. A forced refresh without a retry leaves the indicator alone, as it does now.

Take a first request that gets no answer within its ten-second window, with isNeedUpdatePpsg false. Under the present code curPage is 1, the spinner stops, and the next onResume finds the flag false and sends nothing. With the change, needRetryFirstPage is true after the timeout, so the next onResume shows the spinner and requests page 1. Now take a list with three pages loaded where the request for page 4 fails. curPage goes from 4 back to 3 as before, hasBrandContent is true, the mark stays false, and returning leaves the list alone.

The fragment instance can outlive its view, and initList then creates a fresh, empty adapter. hasBrandContent has to be reset at that point, otherwise a failed load in the new view would count as having content. onSuc also clears the mark when entries arrive, which covers an answer that comes in after the timeout has already given up on it. Without that, a filled list would be reloaded on the next return.

Tests should pin down that a failed first page followed by onResume sends exactly one further request for page 1, that onResume during a pending first request sends none, and that a failed load-more triggers no retry. A hidden fragment should retry only once it is shown. HostlessFragmentsTest builds the fragment through BrandHallFragment.Companion.create(), and that call keeps its signature.

@@ -33,6 +33,10 @@
     private var curPage = 1
     private var mPageSize = 20
     private val mHandler = Handler()
+    // True once the current list has received at least one entry.
+    private var hasBrandContent = false
+    // True when the last request ended and the list still has nothing to show.
+    private var needRetryFirstPage = false
 
     // 请求超时：仍在刷新或加载更多时结束加载并提示
     private var mRunnable = Runnable {
@@ -51,6 +55,9 @@
             mainListView?.visibility = View.VISIBLE
             val list = bean.d?.l
             if (list != null && list.size > 0) {
+                hasBrandContent = true
+                // Also covers an answer that arrives after the timeout has already set the mark.
+                needRetryFirstPage = false
                 // A short page marks the end of the data, e.g. 13 items against mPageSize 20 turns
                 // the footer off.
                 if (list.size < mPageSize) {
@@ -107,6 +114,8 @@
         // Drops the timer of any earlier request so only the latest request's ten-second window is
         // live.
         mHandler.removeCallbacks(mRunnable)
+        // A request is on its way, so coming back to the page must not send another one.
+        needRetryFirstPage = false
         val map = HashMap<String, Any>()
         map["a"] = 1
         map["page"] = curPage
@@ -127,6 +136,8 @@
         mainListView?.isNestedScrollingEnabled = false
         mainListView?.setLoadMoreEnable(true)
         mainListView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply { setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE) }
+        // The new adapter starts empty, even if an earlier view of this fragment had entries.
+        hasBrandContent = false
         mAdapter = ShenquAttentionRecyclerAdapter().apply {
             mainListView?.disableFooter()
         }
@@ -162,33 +173,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The shared flag in DataHelper.tempData is cleared after use so the forced refresh
-        // happens once. The same check in onHiddenChanged covers show/hide switches, which do not
-        // call onResume.
-        if (DataHelper.tempData?.isNeedUpdatePpsg!!) {
-            refreshType = RefreshListHelp.PULLTOREFRESH
-            curPage = 1
-            mainListView?.resetLoadMoreState()
-            attachView()
-            DataHelper.tempData?.isNeedUpdatePpsg = false
-        }
+        refreshOnReturn()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && DataHelper.tempData?.isNeedUpdatePpsg!!) {
-            refreshType = RefreshListHelp.PULLTOREFRESH
-            curPage = 1
-            mainListView?.resetLoadMoreState()
-            attachView()
-            DataHelper.tempData?.isNeedUpdatePpsg = false
-        }
+        // Covers show/hide switches, which do not call onResume.
+        if (!hidden) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * 返回页面时按需重新加载第一页
+     */
+    private fun refreshOnReturn() {
+        val forced = DataHelper.tempData?.isNeedUpdatePpsg!!
+        // onResume also runs for a hidden fragment; its retry waits until it is shown.
+        val retry = needRetryFirstPage && !isHidden
+        if (!forced && !retry) return
+        if (retry) {
+            // The timeout only acts while the spinner is on, so a retry has to show it.
+            swipeLayout.isRefreshing = true
+        }
+        refreshType = RefreshListHelp.PULLTOREFRESH
+        curPage = 1
+        mainListView?.resetLoadMoreState()
+        attachView()
+        // The shared flag is cleared after use so the forced refresh happens once.
+        DataHelper.tempData?.isNeedUpdatePpsg = false
     }
 
     /**
      * 回退页码并结束刷新/加载状态
      */
     private fun resetLoadState() {
+        // With nothing on screen, the next return to the page tries the first page again.
+        needRetryFirstPage = !hasBrandContent
         // Never goes below page 1, so a failed first page stays at 1.
         if (curPage > 1) curPage--
         swipeLayout.isRefreshing = false
